The shortening limit for a tab title only affects titles set after it changes. Raising or lowering it on a header that already shows a title does nothing until the title is set again, and the header does not keep the original title, so it cannot redraw under the new limit. There is also no way to turn shortening off: a limit of zero shows only "... ", and a negative limit throws. Changing the limit should redraw the current title at once, a limit of zero or less should show titles in full, and callers should be able to read the limit and the full title back.

Today the header passes the title through a single expression in `setText`. If the text is longer than `maxTextLength`, it keeps the first `maxTextLength` characters and adds "... ". The full text goes only into the label's tooltip. `getText` returns the label text, which is the shortened form. `setMaxTextLength` does nothing but assign the field. The limit is therefore read once, when `setText` runs, and never again.

That causes two gaps. The first is ordering. A caller that builds the header, sets the title and then decides the tab bar is too crowded and lowers the limit sees no change. A caller that raises the limit so a long title fits also sees the old shortened text. To get the new limit applied, the caller must call `setText` again with the full title, and nothing in the header hands that title back. `getText` returns the shortened string. The only other copy is the tooltip, which is an odd thing to depend on. The tab pane sets the title after `init` and after adding the header's listeners, so any later change to the limit has no effect today.

The second gap is the absence of an off switch. With the current comparison, a limit of 0 makes every non-empty title longer than the limit, and `substring(0, 0) + "... "` shows just "... ". A negative limit makes `substring(0, maxTextLength)` throw `StringIndexOutOfBoundsException` inside `setText`. No value of the field says "never shorten". The nearest workaround is `Integer.MAX_VALUE`, which works but says nothing about intent.

My plan is to keep the title exactly as it was passed in, in a new `fullText` field, and move the shortening rule into one private helper, `shorten`. `setText` records the title and labels with `shorten(text)`. `setMaxTextLength` stores the limit and, if a label exists and a title has been set, relabels from `fullText`. The helper treats `maxTextLength <= 0` as "no limit" and otherwise applies the same rule as before: strictly longer than the limit means keep the first `maxTextLength` characters and add "... ". For any positive limit the output is the same as today's.

I could instead rebuild the full title from the tooltip inside `setMaxTextLength`. The code hints at that, since the tooltip already holds the full text. But that ties the feature to a presentation detail that someone may later want to change, for example by showing the tooltip only when the title is actually shortened. A plain field costs nothing and keeps the tooltip free to change. I also considered clamping bad limits to some minimum, but there is no sensible minimum. Treating zero or less as "off" gives those values a clear meaning and removes the exception.

For reading back, I add `getFullText`, which returns the stored title, or null before any title is set. I also add `getMaxTextLength`, so a tab pane can copy one header's limit to another. `getText` keeps its meaning, the displayed and possibly shortened text, because a caller may already compare against it. Only its comment gains a pointer to the full title. The comment in `setText` that describes the 20/25-character example stays true for the default limit, and I add one clause about the full title.

Some edge cases. `setMaxTextLength` is allowed before `init`, because the tab pane may set it before building the label. So relabelling checks `textLabel != null`. It also checks `fullText != null`, so changing the limit before any title exists does not trip over a null title. `setText` still needs `init` first, as the comment on `init` says, and a null title still fails on `text.length()` when the limit is positive, as it does now. Neither behaviour is part of this task, so I leave both alone. The tooltip is set from the full text exactly as before, and `setMaxTextLength` does not touch it, because the title itself has not changed. The `tabIndex` client properties and `setIndex` are unaffected, so the tab pane's index bookkeeping when tabs close keeps working.

Two examples. Take a 25-character title with the default limit of 20. Today `setText` shows the first 20 characters followed by "... ", and a later `setMaxTextLength(30)` leaves the label unchanged. With the new lines, the same `setText` shows the same shortened text, and `setMaxTextLength(30)` immediately shows all 25 characters, since 25 is not greater than 30. Now take `setMaxTextLength(0)` followed by `setText` with that title. Today the label reads "... ". Under the new lines it reads the full 25 characters. With `setMaxTextLength(-1)` today the same `setText` throws, and under the new lines it shows the full title.

A test should check several things. With a positive limit, the shortened output matches today's, including the boundary where the title length equals the limit and is shown unchanged. A limit change after `setText` relabels in both directions. Zero and negative limits show the full title. `getFullText` returns the unshortened title while `getText` returns the displayed one. `setMaxTextLength` before `init`, and after `init` but before `setText`, does not throw. The test should also confirm the tooltip still holds the full title after a limit change.

@@ -17,7 +17,9 @@
 import net.sf.synoria.gui.component.button.CrossHeaderButton;
 
 public class TabHeaderPanel extends JPanel {
+    /** Longest title shown before it is shortened; zero or less shows titles in full. */
     private int maxTextLength = 20;
+    private String fullText;
 
     private boolean paintCloseButton;
     private int index;
@@ -57,13 +59,24 @@
     public void setText(String text) {
         // With the default limit of 20, a 25-character title shows its first 20 characters
         // followed by "... ", while the tooltip keeps the full text. getText returns the shortened
-        // form.
-        textLabel.setText(text.length() > maxTextLength ? text.substring(0, maxTextLength) + "... " : text);
+        // form; getFullText returns the title as given.
+        fullText = text;
+        textLabel.setText(shorten(text));
         textLabel.setToolTipText(text);
     }
 
+    /**
+     * Returns the title as displayed, which may be shortened.
+     */
     public String getText() {
         return textLabel.getText();
+    }
+
+    /**
+     * Returns the title exactly as last passed to setText, or null if no title has been set.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     public void setIndex(int index) {
@@ -86,7 +99,23 @@
         textLabel.addMouseListener(listener);
     }
 
+    /**
+     * Changes how many characters of the title are shown before it is shortened. A value of zero
+     * or less turns shortening off. A title that is already set is shown again under the new limit.
+     */
     public void setMaxTextLength(int length) {
         maxTextLength = length;
+        if (textLabel != null && fullText != null)
+            textLabel.setText(shorten(fullText));
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private String shorten(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength)
+            return text;
+        return text.substring(0, maxTextLength) + "... ";
     }
 }
